The product card is not built for being recycled. It does nothing when a cell is unbound, so a reused card keeps showing the previous product's picture, title and prices until the new bind overwrites them. A new image in particular can take a moment to arrive.

If the fcode amount does not parse as a number, the exception ends the bind partway through. The original price and the rest of the card then still show the old product.

Each unbind should leave the card empty. A bad fcode should hide the fcode line and let the rest of the card bind.

The card is an `ITangramViewLifeCycle` view. Tangram inflates it once and then hands it cell after cell. Today `postBindView` does all the work in one long method. It sizes the image, loads `itempic`, builds the icon-prefixed title, the after-coupon price, the coupon and fcode texts, and the struck-through original price. `postUnBindView` is empty.

Every child is fetched with `itemView.findViewById` inside the bind itself, and nothing the bind puts on screen is ever taken down again. For a view that exists to be reused, that is the central gap.

The first visible effect concerns the image. `ImageLoader2.loadImage` starts a load into the same `ImageView` that showed the last product. Until the new picture arrives, the old one stays. For a moment, a card then pairs one product's photo with another product's title.

The texts are overwritten promptly on a normal bind, so they look fine in the common case. They are only as fresh as the last bind that got that far, though.

That leads to the second problem. The fcode section calls `AppUtils.formatAmount` on the int param widened to long, then `Float.valueOf` on the result. The existing comment already warns that an unparseable result throws `NumberFormatException`. Nothing catches it. The exception leaves `postBindView` before the original-price lines run.

Take a card that showed product A with a positive fcode and an original price. It is then rebound to product B, whose fcode formats to something that does not parse. Today B's image, title, price and coupon are set. Then the bind throws. The fcode line still reads A's hint with " 元", and `tj_list_sprice` still reads A's "原价:" value.

With the new code, that failure is caught and treated as an amount of 0. The existing `fanliAmount <= 0` branch then sets the fcode view to GONE. The original-price part still runs, so B's "原价:" text is shown.

I want the card to own its children directly. The lookups move into the constructor, right after `LinearLayout.inflate`, into fields: `imageView`, `nameTv`, `priceTv`, `couponLayout`, `couponTv`, `fCodeTv` and `originalPriceTv`. Two reasons drive this, and repeated lookups are the lesser one. Mainly, `postUnBindView` needs to reach exactly the same views the bind wrote to, without repeating the resource ids in two places. With fields, unbind becomes a short, obvious reset. It clears the image drawable and sets the title, price, coupon, fcode and original-price texts to null.

`TextView.setText(null)` resolves to the `CharSequence` overload and shows an empty text, so no cast is needed. The header comment that says child views are looked up on every bind becomes false and has to say what the card does now.

I also split the single bind into one private method per part of the card: `bindImage`, `bindTitle`, `bindPrice`, `bindCoupon`, `bindFCode` and `bindOriginalPrice`. `postBindView` calls them in the same order as the old sections ran. The reason is that the old method mixed its locals across sections. For example, `size` for the icon was computed at the top next to `imageHeight`, far from where it was used. With each part in its own method, the icon size lives in `bindTitle` and the image height in `bindImage`. The fcode failure handling stays local to `bindFCode`. The existing comments stay next to the code they describe, with a short javadoc on each method.

I considered the obvious alternative of wrapping the whole bind in one try/catch. That would hide the symptom but still leave everything after the failing line stale. Catching only the `NumberFormatException` around `Float.valueOf` is narrower. It keeps `commission` as before and makes a bad amount behave exactly like a zero amount.

I also considered moving the image `LayoutParams` and the tmall drawable into the constructor. They do not change between cells. However, `BaseApplication.getScreenWidth()` and `ScreenInfo.getInstance().baseUnit` are read at bind time today. I leave them there so that nothing about sizing depends on construction order.

The values the card shows for a well-formed cell do not change. A cell with `couponmoney` 5 still shows "5.0元券", because the `String.valueOf` text and its comment stay as they are. A coupon of 0 still only makes `tj_list_coupon` INVISIBLE. It still does not touch `tj_list_coupon_layout`, which only the positive branch sets VISIBLE. That asymmetry is existing behaviour that a server-driven layout may rely on, so I leave it alone.

The price prefix span still covers indices 0 to 4 at 10 dp. The original price still gets only the strike-through and anti-alias paint flags.

On unbind, I clear texts but do not change visibilities. Every visibility the bind cares about is set again on the next bind in both branches. The one exception is the coupon layout, which I deliberately keep as it is.

Clearing the image with `setImageDrawable(null)` is safe as long as the next `loadImage` call takes over the view's pending request. That is probably how `ImageLoader2` behaves, since it loads straight into the `ImageView`. Even if a late result landed, it would be no worse than today.

For callers nothing changes. The fragment still registers the cell under `GoodsItemView.class.getSimpleName()`. The home test still counts five `GoodsItemView` cells in the feed, and neither depends on the card's internals. Constructors keep their signatures, and `cellInited` still makes the cell the click listener.

A test should pin down several things. After `postUnBindView`, the name, price, coupon, fcode and original-price views report empty text and the image has no drawable. A cell whose fcode formats to an unparseable amount should leave `tj_list_fcode` GONE and `tj_list_sprice` showing that cell's "原价:" text rather than throwing. Binding a second cell after a first should show only the second cell's values.

@@ -3,7 +3,8 @@
  * constructor inflates tj_list_item into this view. cellInited makes the cell the click listener.
  * Each postBindView call sizes and loads the image, builds an icon-prefixed title, the
  * after-coupon price, coupon and fcode texts, and a struck-through original price. Child views are
- * looked up again on every bind.
+ * looked up once in the constructor, and postUnBindView clears the image and texts so a recycled
+ * card shows nothing of the previous product while the next one is bound.
  */
 package com.daltalor.app.main.view;
 
@@ -45,6 +46,18 @@
      * The constructor's context, used for image loading and resources during binding.
      */
     private Context context;
+    /**
+     * Child views of tj_list_item, looked up once after inflating and reused by every bind and
+     * unbind.
+     */
+    private ImageView imageView;
+    private TextView nameTv;
+    private TextView priceTv;
+    private View couponLayout;
+    private TextView couponTv;
+    private TextView fCodeTv;
+    private TextView originalPriceTv;
+
     public GoodsItemView(Context context) {
         this(context, null);
     }
@@ -56,10 +69,20 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        // The icon is a third of the base unit square; the image is half the screen width high.
-        int size = ScreenInfo.getInstance().baseUnit / 3;
+        bindImage(cell);
+        bindTitle(cell);
+        bindPrice(cell);
+        bindCoupon(cell);
+        bindFCode(cell);
+        bindOriginalPrice(cell);
+    }
+
+    /**
+     * Sizes the image to half the screen width high and loads itempic, falling back to the
+     * address without its size suffix when the load call throws.
+     */
+    private void bindImage(BaseCell cell) {
         int imageHeight = BaseApplication.getScreenWidth() / 2;
-        ImageView imageView = itemView.findViewById(R.id.tj_list_img);
         // These LinearLayout parameters replace the image's own: full width, with a height of half
         // the screen width (1080 gives 540).
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight);
@@ -76,6 +99,14 @@
                 ImageLoader2.loadImage(context, temp, true, true, false, false, imageView);
             }
         }
+    }
+
+    /**
+     * Shows the short title prefixed with the tmall icon.
+     */
+    private void bindTitle(BaseCell cell) {
+        // The icon is a third of the base unit square.
+        int size = ScreenInfo.getInstance().baseUnit / 3;
         String itemname = "[icon] " + cell.optStringParam("itemshorttitle");
         final SpannableString nameSpan = new SpannableString(itemname);
         Drawable tmallIcon = context.getResources().getDrawable(R.mipmap.tmall);
@@ -85,8 +116,13 @@
         // CenteredImageSpan, and the following space separates the icon from the short title.
         nameSpan.setSpan(span, 0, "[icon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ((TextView)itemView.findViewById(R.id.tj_list_name)).setText(nameSpan);
-
+        nameTv.setText(nameSpan);
+    }
+
+    /**
+     * Shows the after-coupon price, with its prefix shrunk to 10 dp.
+     */
+    private void bindPrice(BaseCell cell) {
         //产品价格
         float price = (float) cell.optDoubleParam("itemendprice");
         String str = "券后 ￥" + PriceFormatter.format(price);
@@ -94,44 +130,74 @@
         // Indices 0 to 4 cover "券后 ￥" (two characters, the space and the currency sign), shrinking
         // them to 10 dp while the amount keeps the view's text size.
         priceSpan.setSpan(new AbsoluteSizeSpan(10, true), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView)itemView.findViewById(R.id.tj_list_price)).setText(priceSpan);
+        priceTv.setText(priceSpan);
+    }
+
+    /**
+     * Shows the coupon amount, or hides the coupon text when there is none.
+     */
+    private void bindCoupon(BaseCell cell) {
         float coupon = (float) cell.optDoubleParam("couponmoney");
         // A zero or negative coupon hides the coupon text but keeps its space; the positive branch
         // shows the coupon text and its enclosing layout.
         if (coupon <= 0) {
-            itemView.findViewById(R.id.tj_list_coupon).setVisibility(INVISIBLE);
+            couponTv.setVisibility(INVISIBLE);
         } else {
-            itemView.findViewById(R.id.tj_list_coupon_layout).setVisibility(VISIBLE);
+            couponLayout.setVisibility(VISIBLE);
             // String.valueOf on a float always adds a decimal, so a coupon of 5 shows as "5.0元券".
-            itemView.findViewById(R.id.tj_list_coupon).setVisibility(VISIBLE);
-            ((TextView)itemView.findViewById(R.id.tj_list_coupon)).setText(String.valueOf(coupon) + "元券");
-        }
-        TextView mFCodeTv = itemView.findViewById(R.id.tj_list_fcode);
-        // fcode is read as an int, widened to long and formatted by AppUtils.formatAmount. The
-        // result must parse as a float, or Float.valueOf throws NumberFormatException.
+            couponTv.setVisibility(VISIBLE);
+            couponTv.setText(String.valueOf(coupon) + "元券");
+        }
+    }
+
+    /**
+     * Shows the fcode amount through fanli_hint, or removes the line when there is none.
+     */
+    private void bindFCode(BaseCell cell) {
+        // fcode is read as an int, widened to long and formatted by AppUtils.formatAmount. A
+        // result that does not parse as a float counts as no amount, so the rest of the card
+        // still binds.
         String commission = AppUtils.formatAmount((long) cell.optIntParam("fcode"));
-        float fanliAmount = Float.valueOf(commission);
+        float fanliAmount;
+        try {
+            fanliAmount = Float.valueOf(commission);
+        } catch (NumberFormatException e) {
+            fanliAmount = 0;
+        }
         // Zero or less uses GONE, so unlike the coupon the line takes no space. Otherwise the
         // amount fills fanli_hint and " 元" is appended.
         if (fanliAmount <= 0) {
-            mFCodeTv.setVisibility(GONE);
+            fCodeTv.setVisibility(GONE);
         } else {
-            mFCodeTv.setVisibility(VISIBLE);
+            fCodeTv.setVisibility(VISIBLE);
             String info = getContext().getResources().getString(R.string.fanli_hint, PriceFormatter.format(fanliAmount));
-            mFCodeTv.setText(info + " 元");
-        }
-
+            fCodeTv.setText(info + " 元");
+        }
+    }
+
+    /**
+     * Shows the struck-through original price.
+     */
+    private void bindOriginalPrice(BaseCell cell) {
         // itemprice is read as a long and shown after a 原价: prefix.
         String originalPrice= "原价:" + PriceFormatter.format(cell.optLongParam("itemprice"));
-        TextView textView = itemView.findViewById(R.id.tj_list_sprice);
-        textView.setText(originalPrice);
+        originalPriceTv.setText(originalPrice);
         // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-    }
-
+        originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Clears what the last bind showed, so a recycled card carries no image or text of the
+     * previous product into the next bind. Visibilities are set again by every bind.
+     */
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        imageView.setImageDrawable(null);
+        nameTv.setText(null);
+        priceTv.setText(null);
+        couponTv.setText(null);
+        fCodeTv.setText(null);
+        originalPriceTv.setText(null);
     }
 
     public GoodsItemView(Context context, @Nullable AttributeSet attrs) {
@@ -139,7 +205,8 @@
     }
 
     /**
-     * Makes the card a vertical, centred LinearLayout and inflates tj_list_item into it.
+     * Makes the card a vertical, centred LinearLayout, inflates tj_list_item into it and looks up
+     * its child views once.
      */
     public GoodsItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -147,6 +214,13 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         itemView = LinearLayout.inflate(getContext(), R.layout.tj_list_item, this);
+        imageView = itemView.findViewById(R.id.tj_list_img);
+        nameTv = itemView.findViewById(R.id.tj_list_name);
+        priceTv = itemView.findViewById(R.id.tj_list_price);
+        couponLayout = itemView.findViewById(R.id.tj_list_coupon_layout);
+        couponTv = itemView.findViewById(R.id.tj_list_coupon);
+        fCodeTv = itemView.findViewById(R.id.tj_list_fcode);
+        originalPriceTv = itemView.findViewById(R.id.tj_list_sprice);
        
     }
 }
